When a message VPN record arrives without its stats object, or without one of the eight counters, the missing value is still treated as a reading and compared with the previous one. The result looks like real traffic but is not, and the next interval can then show the whole cumulative count as a single jump. A measure whose counter is missing from the current or the previous reading should be reported as -5.0, the value already used when there is nothing to compare with. Counters present in both readings must keep their present results.

The eight counter strings start out empty and are filled only when the record has a stats object that carries the matching field. Whatever is left goes straight into getDoubleValue, so an absent counter and a present one take the same path. After that point there is only a double, and nothing records that the number never came from the record. That loss of information is the root of the problem.

The comparison then takes each slot of curList and prevList and hands the pair to getDiffValue without any question. I have to check what getDoubleValue returns for an empty string, but it is probably zero, or else some fixed error value. Either way it is not a reading of a cumulative counter, and a difference taken against it says nothing about the interval.

Take the bytes received counter over four calls, with 3145728, then nothing, then 5242880, then 7340032. Assuming an empty string becomes zero and getDiffValue subtracts when the counter has grown, the third call reports 5242880 divided by 1048576, which is 5.0 megabytes. The counter really moved by only 2 megabytes, and that took two intervals. The second call compares zero with 3145728, and its result depends on how getDiffValue treats a counter that goes backwards.

With the new behaviour the second call reports -5.0 for that measure, because the current reading is missing. The third call also reports -5.0, because the previous reading is missing. The fourth compares 7340032 with 5242880 and reports 2.0, as it would today. Two intervals without a number is the honest answer, since no pair of adjacent readings covers either of them.

I use -5.0 because the file already reports it for all eight measures when prevHash is empty, and the comment there says that a single reading gives no interval difference. A missing counter is the same situation, narrowed to one slot. Inventing a second marker would force whoever reads the measures to learn a new value for a meaning they already know. The literal gets a name, NO_DIFF, so both branches share it and cannot drift apart.

Inside the counter lists I need a different marker, one that cannot be confused with a reading. Putting -5.0 there would be fragile, because it is an ordinary number that getDiffValue would happily subtract. NaN fits: it lives in a Double, so the lists keep their element type and the casts in the comparison still hold. It must be tested with Double.isNaN, since NaN compares unequal to everything, itself included, and I name it MISSING.

The decision about what counts as missing belongs where the text is still at hand, so a small helper, toCounter, sits between the strings and getDoubleValue. Null or blank text gives MISSING; any other text goes to getDoubleValue exactly as now. I include null because the helper receives whatever getValueFromJSONObject returned, and a field with no usable text is no more of a reading than an absent one. Text that is present but not numeric keeps its present treatment, as that is a separate matter.

The helper declares throws Exception. I do not want to assume that getDoubleValue never declares a checked exception, and today a failure there surfaces inside computeMeasures, whose body is a try block. Letting it pass through the helper untouched keeps that path as it is. Swallowing it in the helper and returning MISSING would hide a parse failure behind a placeholder, which is more than is wanted here.

On the comparison side, adding a missing check to the present shape would mean eight more conditions on top of eight current variables, eight previous ones and eight differences. The slots all follow the same rule, and only the first two are also scaled. One loop over the slots states the rule once, and a slot cannot accidentally be left out of it. The order of the measures follows from the order of curList, which is already received before sent, starting with bytes.

The scaling needs care. Today diffBytesRcvd and diffBytesSent are divided by BYTE_TO_MB only when they are above zero, and the message counts are never divided. The loop keeps this by checking that the slot index is below BYTE_SLOTS, which is 2, and that the difference is above 0D. Zero and negative byte results therefore pass through unscaled as before. The placeholder never meets the division at all, because the scaling sits inside the branch where both readings exist.

I considered carrying the last known reading forward when a counter is missing, so that the third call in my example would report 2.0. It recovers the total, but it presents growth over two intervals as growth over one, and these measures are meant per interval. It would also need a baseline whose slots have different ages. Dropping the whole VPN when any slot is missing is the other simple option, but it would throw away up to seven good measures.

A record with no stats object at all needs no case of its own. All eight strings stay empty, so all eight slots are MISSING and the VPN is reported with eight placeholders. That matches what the branch without a baseline already produces for a key. The work stays inside the branch for keys that prevHash contains, so the rule for when a VPN is reported does not move. The number of measures passed to addNewMeasure also remains eight.

The next call depends on the current lists becoming prevHash with their MISSING slots intact, which is probably what already happens to the lists after the loop; I only put another double value into them. The comment that says an empty string is passed to getDoubleValue stops being true and has to say that the slot is kept as missing. One small visible effect is that the console output of a measure list may now contain -5.0 beside normal values.

A test should feed several calls in sequence to one instance. The main case is the four readings above, expecting -5.0, -5.0 and 2.0 after the first call, with the other seven measures undisturbed in every interval. A second case drops the stats object for one call and expects eight placeholders in that call and the next. A third has all counters present, with a zero byte difference and a message count that grows by 3145728, and expects 0.0 and the unscaled 3145728.0, so that the scaling limit is pinned down as well.

@@ -34,11 +34,30 @@
 
 	private static String msgVPNList = "MsgVPNList";
 
+	/** Reported for a measure that has no interval difference. */
+	private static double NO_DIFF = -5.0;
+
+	/** Kept in a counter list in place of a counter that the record did not carry. */
+	private static double MISSING = Double.NaN;
+
+	/** Number of leading byte slots in a counter list; only these are scaled to megabytes. */
+	private static int BYTE_SLOTS = 2;
+
 	public SolMsgVPNStsTest (String[] argus) {
 		super (argus);
 		// The count of eight equals the size of every measure list built in computeMeasures.
 		setMeasureCount(8);
 		isNewDynamicInfoTest = true;
+	}
+
+	/**
+	 * Converts the text of one counter to a double, or gives MISSING if there is no text, so that
+	 * an absent counter is never mistaken for a reading.
+	 */
+	private double toCounter(String text) throws Exception {
+		if(text == null || text.trim().length() == 0)
+			return MISSING;
+		return getDoubleValue(text);
 	}
 
 	public void computeMeasures(Hashtable ht) {
@@ -107,7 +126,7 @@
 					String loginMsgsSent = "";
 
 					// A record without a stats object, or without one of the counters, leaves that
-					// string empty and it is passed to getDoubleValue as such.
+					// string empty, and toCounter then marks the slot as MISSING.
 					if(jsonStr != null && jsonStr.trim().length() > 0) {
 						JSONObject jo1 = new JSONObject(jsonStr);
 						if(jo1.has("stats")) {
@@ -130,14 +149,14 @@
 								loginMsgsSent = getValueFromJSONObject(obj1, "login-msgs-sent");
 						}
 					}
-					double dbytesRcvd = getDoubleValue(bytesRcvd);
-					double dbytesSent= getDoubleValue(bytesSent);
-					double dmsgsRcvd = getDoubleValue(msgsRcvd);
-					double dmsgsSent = getDoubleValue(msgsSent);
-					double dupdMsgsRcvd = getDoubleValue(updMsgsRcvd);
-					double dupdMsgsSent = getDoubleValue(updMsgsSent);
-					double dloginMsgsRcvd = getDoubleValue(loginMsgsRcvd);
-					double dloginMsgsSent = getDoubleValue(loginMsgsSent);
+					double dbytesRcvd = toCounter(bytesRcvd);
+					double dbytesSent = toCounter(bytesSent);
+					double dmsgsRcvd = toCounter(msgsRcvd);
+					double dmsgsSent = toCounter(msgsSent);
+					double dupdMsgsRcvd = toCounter(updMsgsRcvd);
+					double dupdMsgsSent = toCounter(updMsgsSent);
+					double dloginMsgsRcvd = toCounter(loginMsgsRcvd);
+					double dloginMsgsSent = toCounter(loginMsgsSent);
 
 					ArrayList valList = new ArrayList();
 
@@ -166,51 +185,24 @@
 					if(prevHash != null && prevHash.size() > 0) {
 						if(prevHash.containsKey(uniqId)) {
 							ArrayList prevList = (ArrayList) prevHash.get(uniqId);
-							double curDRBytes = ((Double)curList.get(0)).doubleValue();
-							double curDSBytes = ((Double)curList.get(1)).doubleValue();
-							double curDRMsgs = ((Double)curList.get(2)).doubleValue();
-							double curDSMsgs = ((Double)curList.get(3)).doubleValue();
-							double curDRUpdMsgs = ((Double)curList.get(4)).doubleValue();
-							double curDSUpdMsgs = ((Double)curList.get(5)).doubleValue();
-							double curDRLoginMsgs= ((Double)curList.get(6)).doubleValue();
-							double curDSLoginMsgs= ((Double)curList.get(7)).doubleValue();
-
-							double prevDRBytes = ((Double)prevList.get(0)).doubleValue();
-							double prevDSBytes = ((Double)prevList.get(1)).doubleValue();
-							double prevDRMsgs = ((Double)prevList.get(2)).doubleValue();
-							double prevDSMsgs = ((Double)prevList.get(3)).doubleValue();
-							double prevDRUpdMsgs = ((Double)prevList.get(4)).doubleValue();
-							double prevDSUpdMsgs = ((Double)prevList.get(5)).doubleValue();
-							double prevDRLoginMsgs = ((Double)prevList.get(6)).doubleValue();
-							double prevDSLoginMsgs = ((Double)prevList.get(7)).doubleValue();
-
-							// Each delta comes from getDiffValue on the current and previous
-							// cumulative counter of the same slot.
-							double diffBytesRcvd = getDiffValue(curDRBytes, prevDRBytes); 
-							double diffBytesSent = getDiffValue(curDSBytes, prevDSBytes); 
-							double diffMsgsRcvd = getDiffValue(curDRMsgs, prevDRMsgs); 
-							double diffMsgsSent= getDiffValue(curDSMsgs, prevDSMsgs); 
-							double diffUpdMsgsRcvd = getDiffValue(curDRUpdMsgs, prevDRUpdMsgs); 
-							double diffUpdMsgsSent = getDiffValue(curDSUpdMsgs, prevDSUpdMsgs); 
-							double diffLoginMsgsRcvd = getDiffValue(curDRLoginMsgs, prevDRLoginMsgs); 
-							double diffLoginMsgsSent = getDiffValue(curDSLoginMsgs, prevDSLoginMsgs); 
-
-							// Only positive byte deltas are scaled, so a zero or negative result
-							// from getDiffValue is reported unscaled; e.g. 2097152 becomes 2.0.
-							if(diffBytesRcvd > 0D)
-								diffBytesRcvd = diffBytesRcvd / BYTE_TO_MB;
-							if(diffBytesSent > 0D)
-								diffBytesSent = diffBytesSent / BYTE_TO_MB;
-
+							// Measures keep the slot order of the counter lists. A slot missing
+							// from either reading has no interval difference, so that measure
+							// alone gets the placeholder; every other delta comes from
+							// getDiffValue on the two cumulative counters of the slot.
 							ArrayList measureList = new ArrayList();
-							measureList.add(new Double(diffBytesRcvd)); // Bytes Received (MB) - 1
-							measureList.add(new Double(diffBytesSent)); // Bytes Sent (MB) - 2
-							measureList.add(new Double(diffMsgsRcvd)); // Messages Received - 3
-							measureList.add(new Double(diffMsgsSent)); // Messages Sent - 4
-							measureList.add(new Double(diffUpdMsgsRcvd)); // Update Messages Received - 5
-							measureList.add(new Double(diffUpdMsgsSent)); // Update Messages Sent - 6
-							measureList.add(new Double(diffLoginMsgsRcvd)); // Login Messages Received - 7
-							measureList.add(new Double(diffLoginMsgsSent)); // Login Messages Sent - 8
+							for(int m = 0; m < curList.size(); m++) {
+								double cur = ((Double)curList.get(m)).doubleValue();
+								double prev = ((Double)prevList.get(m)).doubleValue();
+								double diff = NO_DIFF;
+								if(!Double.isNaN(cur) && !Double.isNaN(prev)) {
+									diff = getDiffValue(cur, prev);
+									// Only positive byte deltas are scaled, so a zero or negative
+									// result is reported unscaled; e.g. 2097152 becomes 2.0.
+									if(m < BYTE_SLOTS && diff > 0D)
+										diff = diff / BYTE_TO_MB;
+								}
+								measureList.add(new Double(diff));
+							}
 							System.out.println(entity + " Info ==>" + uniqId + " MeasureList1 ==>" + measureList);
 							addNewMeasure(uniqId, measureList);
 						}
@@ -219,7 +211,7 @@
 						// reading gives no interval difference.
 						ArrayList measureList = new ArrayList();	
 						for(int f = 0; f < 8; f++)
-							measureList.add(new Double(-5.0));
+							measureList.add(new Double(NO_DIFF));
 						System.out.println(entity + "Info ==>" + uniqId + " MeasureList2 ==>" + measureList);
 						addNewMeasure(uniqId, measureList);
 					}
